The type I fly check flags any player who speeds up while rising in the air, even when the server itself caused it. A double jump or mid-air launch pad from another plugin therefore looks like cheating. Rises that a recent upward push from the server accounts for should not be flagged. Rising faster than that push, or long after it, must still be caught.

The condition in front of flagCheck compares the current rise, locto.getY() minus locfrom.getY(), with the value in lastvelocity. It fires when the rise has grown, the previous value is not 0, and more than 100 ms have passed since the time in lastground. That is sound for a normal jump, where each step up is smaller than the one before. It has no notion of the server handing the player new speed, though, and a plugin that calls setVelocity on a rising player produces exactly the pattern it looks for.

Take a player near the top of a jump with a stored value of 0.083, whose last ground contact was 200 ms ago. A double-jump plugin pushes them with a Y velocity of 0.9 and the next move rises by 0.9. Today 0.083 < 0.9, the stored value is not 0 and 200 > 100, so flagCheck runs. With the push remembered, 0.9 is within 0.9 plus a small margin and nothing is flagged. If the same player rises by 1.5 instead, that exceeds the push and flagCheck still runs.

Bukkit announces such pushes through PlayerVelocityEvent, so I listen for that. The simplest route would be to write the push time into lastdamage, which probably already opens a pause in this check after a hit. I don't want that: it would blur what the map means and excuse any speed at all, so a cheater could use a weak push as cover for a strong climb. Writing the push straight into lastvelocity is tempting too, but moves sent before the client receives the push would probably overwrite it. Keeping the push speed and its time in their own maps avoids both problems, and 1000 ms leaves room for a slow connection.

The margin of 0.001 matters because the rise is a difference of two doubles: going from 100 to 101.2 gives slightly more than 1.2, which a strict comparison would reject. Only pushes with a positive Y are recorded, so a sideways or downward one neither excuses anything nor erases an upward push still on its way. The handler runs at MONITOR priority and ignores cancelled events, so it sees the velocity other plugins have settled on. If two upward pushes come close together, the later one wins; a weaker second push could still leave the first one flagged, which I accept for the sake of a tight limit. Within the window a player may also reach the push speed more than once, but a rise above it by more than the margin is never excused by the push.

Both new maps are keyed by Player, so onQuit has to clear them like the others. Main creates the check with new FlyI(this), and that call needs no change. A test should pin down four cases: a rise equal to the push passes, a rise clearly above it is flagged, the same rise more than 1000 ms later is flagged, and a cancelled or downward push excuses nothing.

@@ -20,10 +20,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class FlyI implements Listener {
@@ -31,6 +33,8 @@
     public HashMap<Player, Double> lastvelocity = new HashMap<>();
     public HashMap<Player, Long> lastdamage = new HashMap<>();
     public HashMap<Player, Long> lastground = new HashMap<>();
+    public HashMap<Player, Long> lastpush = new HashMap<>();
+    public HashMap<Player, Double> pushspeed = new HashMap<>();
     Main plugin;
     private static final String[] strings = new String[7];
 
@@ -132,7 +136,8 @@
                 lastground.putIfAbsent(player, 0L);
                 if (lastvelocity.get(player) < locto.getY() - locfrom.getY() && locto.getY() > locfrom.getY()
                         && lastvelocity.get(player) != 0D
-                        && System.currentTimeMillis() - lastground.get(player) > 100) {
+                        && System.currentTimeMillis() - lastground.get(player) > 100
+                        && !isPushed(player, locto.getY() - locfrom.getY())) {
                     flagCheck(player);
                 }
                 if (locto.getY() > locfrom.getY()) {
@@ -208,5 +213,29 @@
         lastvelocity.remove(player);
         lastdamage.remove(player);
         lastground.remove(player);
+        lastpush.remove(player);
+        pushspeed.remove(player);
+    }
+
+    // Remembers upward pushes sent by the server, e.g. launch pads or double jumps.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVelocity(PlayerVelocityEvent event) {
+        double speed = event.getVelocity().getY();
+        if (speed <= 0) {
+            return;
+        }
+        lastpush.put(event.getPlayer(), System.currentTimeMillis());
+        pushspeed.put(event.getPlayer(), speed);
+    }
+
+    // True if a recent push explains the rise; the margin absorbs rounding of the coordinates.
+    private boolean isPushed(Player player, double rise) {
+        if (!lastpush.containsKey(player)) {
+            return false;
+        }
+        if (Math.abs(System.currentTimeMillis() - lastpush.get(player)) > 1000) {
+            return false;
+        }
+        return rise <= pushspeed.get(player) + 0.001;
     }
 }
